ResourceDir writes and reads the "name:md5" entry format in separate places. listEntries builds an entry by hand with a literal ':'. pruneFiles takes entries apart with its own lastIndexOf and substring arithmetic and strips the ".gzip" suffix inline with a bare 5. The file scan also builds each relative name twice.

The entry format and the unpacked-name rule should each be defined once, so the manifest we send and the list we read back cannot drift apart. Behaviour must stay exactly as it is: the same manifest text, the same pruned names and the same deletions.

The class has one job: it describes the data folder as "name:md5" entries and compares the server's entries of the same form against it. The format lives in two places today. listEntries appends the key, a literal ':' and the value to a StringBuilder. pruneFiles looks for the last ':' with lastIndexOf. It slices the name off with substring(0, colon) and the MD5 with substring(colon + 1). Then it decides the real target file with an inline ternary that checks ".gzip" and ".GZIP" and keeps name.length() - 5 characters. That 5 is only correct because both suffixes happen to be five characters long. Nothing ties the number to the suffix text.

None of this is wrong. But the writer and the reader of the format must agree, and right now they agree only by coincidence of two ':' literals. The gzip rule is also buried in the middle of a loop that has other work to do. So I want the format described once, through three small private static helpers: one that builds an entry from a name and an MD5, one that returns the name part, and one that returns the MD5 part. A single SEPARATOR constant backs all three. A fourth helper maps a listed name to the file it unpacks to. It checks exactly the two suffixes the code checks now and cuts ".gzip".length() characters instead of a bare 5.

I considered a small value class for a parsed entry. That would be heavier than the problem deserves, and it would invite callers to depend on it. SessionScreen only calls listEntries and pruneFiles, and those signatures stay. I also considered making the suffix check case-insensitive, which would look tidier. But that would start stripping ".Gzip" and similar mixed-case names, which today are compared against a file of that literal name. That is a change in behaviour, not a refactor, so the helper keeps the two explicit endsWith calls.

The parsing helpers keep the "last separator" rule. That matters because a name could itself contain a ':' while an MD5 in hex never does. Take the entry "maps/a:b.png:9f3c". Today colon is 12, so the name is "maps/a:b.png" and the MD5 is "9f3c". With the helpers, nameOf and md5Of each call lastIndexOf(SEPARATOR) and get the same 12, so the result is the same. A malformed entry with no ':' at all makes substring(0, -1) throw StringIndexOutOfBoundsException today. nameOf performs the same substring, so the same exception escapes pruneFiles at the same point, before anything is deleted for that entry. I don't want to quietly change that into a skip.

A second example goes through the gzip path. Take the entry "sounds/hit.wav.gzip:0A1B" with a local "sounds/hit.wav" whose hash is "0a1b". Today the name is "sounds/hit.wav.gzip" and the target is "sounds/hit.wav". The comparison is case-insensitive and matches, so nothing is deleted or listed. Under the new code unpackedName returns "sounds/hit.wav", and the equalsIgnoreCase check against md5Of(entry), which is "0A1B", gives the same outcome. If the local hash differed, the file would be deleted and "sounds/hit.wav.gzip", the listed name rather than the target, would go into the result in both versions.

While I'm here, pruneFiles spells out java.util.List and java.util.ArrayList in full while Map and TreeMap are imported at the top. I'll import List and ArrayList so the method reads like the rest of the file. In the recursive scan, prefix + f.getName() is built in both branches. I'll build it once as a local name, then pass name + '/' down for a directory and use name as the map key for a file. The keys and their TreeMap order are unchanged, so listEntries produces byte-identical text. That matters because the manifest is sent to the server through setResourceManifest, and its form must not move.

listEntries then appends entry(key, value) instead of three appends. Concatenating a String with the char SEPARATOR yields the ':' character, not its numeric code, so the joined text is unchanged. The '\n' joining and the leading-separator check stay exactly as they are. Comments remain true: the class comment still describes "name:md5", and the pruneFiles comment still describes the gzip rule. Each new helper gets a short comment of its own in the file's style.

The existing tests call listEntries on a temporary folder and pruneFiles with a string array, and both should pass untouched. Worth pinning down in a test: a name containing ':' round-trips through pruneFiles, ".GZIP" is treated like ".gzip" while ".Gzip" is not stripped, and a nested file appears as "dir/file:md5" in the manifest.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,6 +16,9 @@
  */
 public class ResourceDir
 {
+    /** Separates the name from the MD5 in an entry. */
+    private static final char SEPARATOR = ':';
+
     private final File dir;
 
     public ResourceDir( File dir )
@@ -29,7 +34,7 @@
         StringBuilder sb = new StringBuilder();
         for ( Map.Entry<String, String> e : scan().entrySet() ) {
             if ( sb.length() > 0 ) sb.append( '\n' );
-            sb.append( e.getKey() ).append( ':' ).append( e.getValue() );
+            sb.append( entry( e.getKey(), e.getValue() ) );
         }
         return sb.toString();
     }
@@ -42,17 +47,50 @@
     public String[] pruneFiles( String[] list )
     {
         Map<String, String> local = scan();
-        java.util.List<String> missing = new java.util.ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for ( String entry : list ) {
-            int colon = entry.lastIndexOf( ':' );
-            String name = entry.substring( 0, colon );
-            String target = name.endsWith( ".gzip" ) || name.endsWith( ".GZIP" ) ? name.substring( 0, name.length() - 5 ) : name;
+            String name = nameOf( entry );
+            String target = unpackedName( name );
             String md5 = local.get( target );
-            if ( md5 != null && md5.equalsIgnoreCase( entry.substring( colon + 1 ) ) ) continue;
+            if ( md5 != null && md5.equalsIgnoreCase( md5Of( entry ) ) ) continue;
             if ( md5 != null ) new File( dir, target ).delete();
             missing.add( name );
         }
         return missing.toArray( new String[0] );
+    }
+
+    /**
+     * Builds the entry for a file: its name, the separator and its MD5.
+     */
+    private static String entry( String name, String md5 )
+    {
+        return name + SEPARATOR + md5;
+    }
+
+    /**
+     * The name part of an entry: all before the last separator, as the name itself may hold one.
+     */
+    private static String nameOf( String entry )
+    {
+        return entry.substring( 0, entry.lastIndexOf( SEPARATOR ) );
+    }
+
+    /**
+     * The MD5 part of an entry: all after the last separator.
+     */
+    private static String md5Of( String entry )
+    {
+        return entry.substring( entry.lastIndexOf( SEPARATOR ) + 1 );
+    }
+
+    /**
+     * The name of the file a listed name stands for: a ".gzip" or ".GZIP" suffix is dropped, as
+     * such a file is unpacked when it is downloaded.
+     */
+    private static String unpackedName( String name )
+    {
+        boolean packed = name.endsWith( ".gzip" ) || name.endsWith( ".GZIP" );
+        return packed ? name.substring( 0, name.length() - ".gzip".length() ) : name;
     }
 
     private Map<String, String> scan()
@@ -67,11 +105,12 @@
         File[] children = folder.listFiles();
         if ( children == null ) return;
         for ( File f : children ) {
+            String name = prefix + f.getName();
             if ( f.isDirectory() ) {
-                scan( f, prefix + f.getName() + '/', files );
+                scan( f, name + '/', files );
             } else {
                 try {
-                    files.put( prefix + f.getName(), Md5.hashToHex( Files.readAllBytes( f.toPath() ) ) );
+                    files.put( name, Md5.hashToHex( Files.readAllBytes( f.toPath() ) ) );
                 } catch ( IOException e ) {
                     // An unreadable file is left out of the list.
                 }
